When the farm list response arrives, a first farm whose cultivation date is not in yyyy-MM-dd form, for example "05/04/2023", makes the whole callback fail with a ParseException. The satellite requests never start and neither the crop calendar nor the farm list is filled. Yet nothing on that path uses the date: the comparison result is discarded, as is a set of farm details gathered just before it.

A farm's date format should not decide whether the screen loads. Satellite requests should depend only on the imagery flag, as they do for well-formed dates, and the code should be readable enough to show that.

The type 0 branch does something odd between storing the first farm and asking for its satellite data. It assigns zalvaRoActivity.farm, builds a Bundle from that farm, parses its cultivation date, compares the date with today, and only then looks at the satellite imagery flag. I want to know which of those steps affect anything, because one of them can throw.

The Bundle affects nothing. It is a local that receives FarmID, CropName, CropSowingDate and CropAcre, and it is never handed to an intent, a fragment or a call. Filling it costs little, but it makes a reader hunt for a consumer that does not exist, and it brings in four re-reads of the same field along the way.

The date is no better. The code parses getCultivationDate with the pattern yyyy-MM-dd, sets one Calendar to today at midnight and another to the parsed date, checks the imagery flag, and calls calendar.before(calendar2) as a bare statement. The boolean goes nowhere. Whether the crop is sown last month or next month, the code that follows runs identically, and the real decision is made afterwards by a second, separate read of the imagery flag.

The one observable effect of the date block is its failure. A ParseException is caught and passed to sneakyThrow, which rethrows it unchecked, so it leaves the callback. By then the farm field is already set, but the requests have not started and the part that shows the calendar or the farm list has not been reached. The user would be left with an unfilled screen at best, and since LiveData callbacks normally run on the main thread, probably with a crash.

Take a first farm with cultivation date "05/04/2023" and imagery flag 1. Today the string is non-empty, so it is parsed; the formatter reads 05 as the year, expects a hyphen, finds a slash and throws. No plot info, no date list, no list on screen. Once the date is out of the path, the same farm is stored, the flag is seen to be 1, both requests go out, and execution continues to the calendar or farm list as it does for any other farm.

Now take "2023-04-05" with flag 1. Today it parses, the comparison is computed and dropped, and both requests start. Afterwards both requests start as well, with the same arguments. With flag 0 neither version sends anything. A single space is a further failing input today, because its length is 1 and not 0, and it too stops mattering. A day-first "05-04-2023" happens to get through today, since the lenient parser accepts it as year 5, month 4, day 2023, which shows how little the parse tells anyone.

The smallest remedy would be to swallow the ParseException and carry on. I don't like it, because it keeps a parse whose result is unused and adds a silent catch around it, leaving the next reader to wonder what the fallback protects. Accepting more date formats has the same flaw: more machinery in service of a value nobody reads.

The opposite reading is that the comparison was meant to gate the requests, so that a farm with a future cultivation date is not queried. That is conceivable, but nothing in the code says what should happen in that case, and wiring it up would stop requests that go out today. That is a product decision, so I keep the present effective behaviour, in which the imagery flag alone decides.

So the Bundle and the date work go altogether, and with them sneakyThrow, whose only purpose was to get the checked ParseException out of this method. The imports for Bundle, ParseException, SimpleDateFormat, Calendar, Date and Locale lose their last use and should leave too. The comment on the farm assignment mentions the bundle as a reader of the field, so it has to be reworded.

What remains is the actual work: read the flag, and if it is not 0, start two requests and observe them. I move that into a private method, requestSatelliteData, taking the farm as its argument. The branch then reads as store the farm, request its satellite data, and go on to the list, which is the point the present layout hides. An early return for flag 0 also takes away a nesting level. The null checks collapse from one numbered local per read to one parameter read twice.

The treatment of null must survive the move. Today a null flag counts as enabled, and so does a null farm, which is possible if the list's first element is null; in that case both requests go out with a null id. I keep exactly that and say so in the method's Javadoc. It may be worth revisiting whether a request with a null id makes sense, but that is a different question from the date, and changing it here would blur what this work is for.

The request details stay as they are too. Plot info is asked for first and observed through a ZalvaRoHandler of type 2, then the date list is asked for with "A2020" and observed through type 1, both wrapped in FunctionObserver with 10 and both owned by the activity. The id is now read once and used for both calls. That is equivalent as long as asking for plot info does not itself replace the activity's farm, which would be surprising for a request but is still worth a quick check.

For callers the only difference is that a badly formatted date no longer throws. The constructor keeps its three parameters, so the activity's own construction with its selected crop and type 0 is unaffected. If anything downstream relied on the exception as a signal of bad data, it would lose that, but an unchecked rethrow of a checked exception out of a UI callback is hardly a contract someone builds on.

A test should drive handleResponse with a successful type 0 response and a stand-in for the view model. The key case is a first farm dated "05/04/2023" with flag 1: no exception, one plotInfo call and one dateList call with that farm's id, and the list step still reached. Beside it I would pin flag 0 with the same bad date, expecting no requests and still no exception, and a null flag, expecting both. A well-formed "2023-04-05" with flag 1 should give the same calls as the malformed one, which states the rule directly: the date has no say.

@@ -11,7 +11,6 @@
 
 import app.holder.CartAdapter;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +28,8 @@
 import app.ui.binding.EmptyListBinding;
 import app.ui.binding.FarmDetailBinding;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,70 +99,9 @@
                     GarviLiaListResponse farmsData = (GarviLiaListResponse) ((BaseResponse) success2.response).getData();
                     List<FarmList> farms = farmsData != null ? farmsData.getFarms() : null;
                     // Only the first farm of the response is kept; it becomes the activity's
-                    // current farm, which the bundle and the later requests read.
+                    // current farm, whose satellite data is then requested.
                     zalvaRoActivity.farm = farms != null ? farms.get(0) : null;
-                    Bundle bundle = new Bundle();
-                    FarmList farmList = zalvaRoActivity.farm;
-                    Integer farmId = farmList != null ? farmList.getId() : null;
-                    // Values missing from the farm become null strings here, while the sowing date
-                    // and acre go through String.valueOf, which turns a null into the text "null".
-                    bundle.putString("FarmID", farmId != null ? farmId.toString() : null);
-                    FarmList farmList2 = zalvaRoActivity.farm;
-                    bundle.putString("CropName", farmList2 != null ? farmList2.getCropName() : null);
-                    FarmList farmList3 = zalvaRoActivity.farm;
-                    bundle.putString("CropSowingDate", String.valueOf(farmList3 != null ? farmList3.getSowingDate() : null));
-                    FarmList farmList4 = zalvaRoActivity.farm;
-                    bundle.putString("CropAcre", String.valueOf(farmList4 != null ? farmList4.getArea() : null));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    FarmList farmList5 = zalvaRoActivity.farm;
-                    String cultivationDate = farmList5 != null ? farmList5.getCultivationDate() : null;
-                    if (cultivationDate != null && cultivationDate.length() != 0) {
-                        FarmList farmList6 = zalvaRoActivity.farm;
-                        Date parse;
-                        try {
-                            parse = simpleDateFormat.parse(farmList6 != null ? farmList6.getCultivationDate() : null);
-                        } catch (ParseException e) {
-                            // A date that does not match yyyy-MM-dd, such as "05/04/2023", raises
-                            // ParseException, which is rethrown unchecked and ends the callback.
-                            throw sneakyThrow(e);
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                        // calendar holds today at midnight while calendar2 holds the cultivation
-                        // date.
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(parse);
-                        if (parse != null) {
-                            FarmList farmList7 = zalvaRoActivity.farm;
-                            Integer satelliteImagery = farmList7 != null ? farmList7.getSatelliteImagery() : null;
-                            if (!(satelliteImagery != null && satelliteImagery.intValue() == 0)) {
-                                calendar.before(calendar2);
-                            }
-                        }
-                    }
-                    FarmList farmList8 = zalvaRoActivity.farm;
-                    Integer satelliteImagery2 = farmList8 != null ? farmList8.getSatelliteImagery() : null;
-                    // A null satellite imagery flag counts as enabled; only an explicit 0 skips
-                    // both requests.
-                    if (!(satelliteImagery2 != null && satelliteImagery2.intValue() == 0)) {
-                        PrakshepViewModel viewModel = zalvaRoActivity.prakshepViewModel;
-                        FarmList farmList9 = zalvaRoActivity.farm;
-                        String prakshepId = farmList9 != null ? farmList9.getPrakshepId() : null;
-                        LiveData stateFlow = viewModel.plotInfo(zalvaRoActivity, prakshepId);
-                        // Both LiveData results are observed with the activity as lifecycle owner,
-                        // so delivery stops once it is destroyed. Plot info goes to ZalvaRoHandler
-                        // type 2 and the date list to type 1.
-                        stateFlow.observe(zalvaRoActivity, new FunctionObserver(10, new ZalvaRoHandler(zalvaRoActivity, 2)));
-                        PrakshepViewModel viewModel2 = zalvaRoActivity.prakshepViewModel;
-                        FarmList farmList10 = zalvaRoActivity.farm;
-                        String prakshepId2 = farmList10 != null ? farmList10.getPrakshepId() : null;
-                        LiveData stateflow2 = viewModel2.dateList(zalvaRoActivity, prakshepId2, "A2020");
-                        stateflow2.observe(zalvaRoActivity, new FunctionObserver(10, new ZalvaRoHandler(zalvaRoActivity, 1)));
-                    }
+                    requestSatelliteData(zalvaRoActivity.farm);
                 }
                 // This block runs whether or not the response held any farms: with a filter the
                 // crop calendar list is shown, and without one the farm list adapter.
@@ -232,6 +165,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the plot-info and date-list requests for the given farm. Only an explicit satellite
+     * imagery flag of 0 skips them: a null flag or a null farm counts as enabled, and the id sent
+     * with the requests may then be null.
+     */
+    private void requestSatelliteData(FarmList farm) {
+        Integer satelliteImagery = farm != null ? farm.getSatelliteImagery() : null;
+        if (satelliteImagery != null && satelliteImagery.intValue() == 0) {
+            return;
+        }
+        ZalvaRoActivity zalvaRoActivity = this.activity;
+        PrakshepViewModel viewModel = zalvaRoActivity.prakshepViewModel;
+        String prakshepId = farm != null ? farm.getPrakshepId() : null;
+        // Both LiveData results are observed with the activity as lifecycle owner, so delivery
+        // stops once it is destroyed. Plot info goes to ZalvaRoHandler type 2 and the date list
+        // to type 1.
+        LiveData plotInfo = viewModel.plotInfo(zalvaRoActivity, prakshepId);
+        plotInfo.observe(zalvaRoActivity, new FunctionObserver(10, new ZalvaRoHandler(zalvaRoActivity, 2)));
+        LiveData dateList = viewModel.dateList(zalvaRoActivity, prakshepId, "A2020");
+        dateList.observe(zalvaRoActivity, new FunctionObserver(10, new ZalvaRoHandler(zalvaRoActivity, 1)));
     }
 
     @Override
@@ -255,13 +210,4 @@
         this.activity = zalvaRoActivity;
         this.filter = str;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased at run time,
-        // so the original checked exception propagates unchanged. The method never returns
-        // normally, which lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
